A file info accepts any number as its file attribute, record attribute and record length, and any object or null as its master info and jobs. Nothing tells a caller that the settings are unusable. An attribute outside the defined values makes every is-test false and can break screens that look the value up by index. A text file with fixed records and no length, or print options with no print file, goes unnoticed. I want the file info to report all problems in its own settings at once, without changing anything, so that callers can reject or correct them.

Today the class is a plain holder. setFileAttribute and setRecAttribute store whatever int they get. The field comments say fileAttribute is meant to hold FA_STREAM or FA_TEXT and recAttribute one of the RA_ values, but nothing enforces that or checks it afterwards. setRecLen takes any int, negative ones included. The job setters and setMasterMngInfo store the reference they are given, null included. So the class comment's promise that the nested objects are non-null only holds until someone calls a setter.

The effects of a bad value are spread around the program. For a fileAttribute of 2, getFileAttribute returns 2, and isStream and isText both return false. A maintenance screen indexes a constant array with getFileAttribute, so such a value probably ends in an out-of-range index rather than a readable message. A recAttribute outside the RA_ values makes isFixed, isVARIABLE and isVARFORMAT all false. Code that branches on those tests, like the open-file check on variable records and the confirm step that compares record sizes when records are fixed, then quietly takes whatever path "none of them" leads to. The registration command also chains getDiscActionJob().setCommand. A null job set earlier through setDiscActionJob turns into a NullPointerException far from where the null came in.

The obvious fix would be to make the setters throw. I don't want that. The screen code passes a combo box's getSelectedIndex straight into setCompress, and other code fills the object field by field. Throwing from setters would change what working callers get today and would make partial states impossible during editing. The fields are also public, so setter checks would not cover direct assignment anyway. A check that runs on demand over the whole stored state catches both routes and changes nothing for existing callers.

So I add validate. It returns one message per problem, in a fixed order, and an empty array when everything fits. isValid is the boolean shortcut for "validate found nothing". The file seems to be written to old Java habits. To stay safe whatever language level it builds with, I use a raw java.util.ArrayList and return a String array, which means one new import.

The checks that need a single value go in two static helpers, isValidFileAttribute and isValidRecAttribute. Each sits right after the is-tests for its attribute. They compare against the same constants those tests use, so the definitions stay side by side. A screen or a command can call them before it even builds a file info, for example to check a value typed into a field.

The rules in validate come from the file itself. First, fileAttribute must be FA_STREAM or FA_TEXT, and recAttribute one of RA_FIXED, RA_VARIABLE or RA_VARFORMAT. Second, recLen must not be negative. Third, a text file with fixed records needs a positive record length, because a fixed layout with length 0 cannot be split into records. I limit that third rule to text files on purpose. A new FcrFileInfo starts with fileAttribute 0, recAttribute 0 and recLen 0, which is FA_STREAM with RA_FIXED. A stream file probably never uses its record layout, and I do not want the default object or existing stream entries to count as broken. Fourth, a print option without a print file name is reported, since prtFileInfo holds options for the file named in prtFileName. Last, the master info and the three jobs must not be null, because callers chain calls on them.

The negative-length rule and the fixed-length rule are an if / else-if pair. A negative length on a fixed text file then gives one message, not two. The attribute rules come before the length rules, and the length rule uses isText and isFixed. If the attribute is out of range, those tests are false, so an unknown attribute does not pile a length complaint on top of its own message.

Messages are plain English with the offending number appended where one exists, for example "File attribute out of range: 2". They are meant for logs and dialogs and have no fixed format yet, so I keep them short and stable.

One example with present behaviour: new FcrFileInfo("haisin5",1) followed by setFileAttribute(2). Today the object accepts the 2, isStream and isText are false, and nothing says so. With the change, validate on that object returns an array holding "File attribute out of range: 2". The record attribute is still 0, the length 0 is not negative, and the fixed-length rule does not apply because isText is false. So that is the only entry, and isValid returns false.

A second example: the same object with setFileAttribute(FA_TEXT) and nothing else. Today it looks fine. Under the new check the attributes are in range and recLen is 0, not negative, but isText and isFixed are both true, so validate returns "Record length is not set for fixed records.". After setRecLen(80), validate returns an empty array and isValid is true. After setRecLen(-1) instead, the only message is "Record length is negative: -1".

For the nested objects, a fresh object passes, because make fills all four. After setDiscActionJob(null), validate reports "Discard action job is not set.". clear calls make again, so after clear the job check passes again. That matches the class comment, which stays true as written: it talks about construction and clear, not about later setters.

Nothing else changes. Setters, getters, the is-tests, make and clear behave exactly as before. The new methods only read fields. Serialization is untouched because no field is added. The callers that already use isStream, getAccessKey, getCompress and the job getters get the same results.

The field comments for fileAttribute and recAttribute now say that the setters store any value and that validate reports one outside the constants. I also note the record length rule there. Without that, a reader of those comments would think the ranges are enforced or would not know where they are checked.

A test should pin down several cases. A freshly constructed object gives an empty validate result. Each attribute out of range gives its own message with the value in it. Negative length wins over the fixed-length message. The fixed-length rule fires for text files only, not for stream files. A print option without a name is reported, while a name without options is not. A nulled job is reported, and clear makes it pass again. isValidFileAttribute and isValidRecAttribute should accept exactly the constants, and reject their neighbours such as -1 and 2, or 3 for records.

@@ -6,6 +6,8 @@
  */
 package vic.jft.client.repository.info;
 
+import java.util.ArrayList;
+
 public class FcrFileInfo extends FcrFileKeyInfo implements FcrFileModel {
 
     static final long serialVersionUID = 6802674656137067079L;
@@ -20,14 +22,18 @@
     public boolean compress;             //ファイル圧縮可不可
     public String accessKey;             //アクセスキー
     /**
-     * Meant to hold FA_STREAM or FA_TEXT, which isStream and isText test.
+     * Meant to hold FA_STREAM or FA_TEXT, which isStream and isText test. setFileAttribute stores
+     * any value as given; isValidFileAttribute tells whether a value is one of these two, and
+     * validate reports a stored value that is not.
      */
     public int fileAttribute;           //ファイル属性
     public static final int FA_STREAM = 0;       //ファイル属性 [流し形]
     public static final int FA_TEXT = 1;         //ファイル属性 [テキスト形]
     /**
      * Meant to hold one of the RA_ values. isFixed, isVARIABLE and isVARFORMAT each test one of
-     * them.
+     * them. setRecAttribute stores any value as given; isValidRecAttribute tells whether a value is
+     * one of them, and validate reports a stored value that is not. validate also reports a
+     * negative recLen, and a recLen of 0 for a text file with fixed records.
      */
     public int recAttribute;            //レコード属性
     public static final int RA_FIXED = 0;        //レコード属性 [FIXED]
@@ -142,6 +148,13 @@
         return( this.fileAttribute == FA_TEXT);
     }
 
+    /**
+     * Tells whether the given value is one of the file attributes, FA_STREAM or FA_TEXT.
+     */
+    public static boolean isValidFileAttribute(int fileAttr) {
+        return( (fileAttr == FA_STREAM) || (fileAttr == FA_TEXT) );
+    }
+
     public void setRecAttribute(int recAttribute) {
         this.recAttribute = recAttribute;
     }
@@ -160,6 +173,14 @@
 
     public boolean isVARFORMAT() {
         return(this.recAttribute == RA_VARFORMAT);
+    }
+
+    /**
+     * Tells whether the given value is one of the record attributes, RA_FIXED, RA_VARIABLE or
+     * RA_VARFORMAT.
+     */
+    public static boolean isValidRecAttribute(int recAttr) {
+        return( (recAttr == RA_FIXED) || (recAttr == RA_VARIABLE) || (recAttr == RA_VARFORMAT) );
     }
 
     public void setRecLen(int recLen) {
@@ -214,4 +235,49 @@
         super.clear();
         make();
     }
+
+    /**
+     * Checks the stored settings against each other and returns one message per problem found,
+     * in the order file attribute, record attribute, record length, print settings, master info
+     * and jobs. An empty array means the settings are consistent. Nothing is changed, so a caller
+     * can decide whether to reject the info or correct it.
+     */
+    public String[] validate() {
+        ArrayList problems = new ArrayList();
+
+        if( !isValidFileAttribute(this.fileAttribute) ) {
+            problems.add("File attribute out of range: " + this.fileAttribute);
+        }
+        if( !isValidRecAttribute(this.recAttribute) ) {
+            problems.add("Record attribute out of range: " + this.recAttribute);
+        }
+        if( this.recLen < 0 ) {
+            problems.add("Record length is negative: " + this.recLen);
+        } else if( isText() && isFixed() && (this.recLen == 0) ) {
+            problems.add("Record length is not set for fixed records.");
+        }
+        if( (this.prtFileInfo != null) && (this.prtFileName == null) ) {
+            problems.add("Print option is set without a print file name.");
+        }
+        if( this.masterMngInfo == null ) {
+            problems.add("Master management info is not set.");
+        }
+        if( this.existActionJob == null ) {
+            problems.add("Exist action job is not set.");
+        }
+        if( this.discActionJob == null ) {
+            problems.add("Discard action job is not set.");
+        }
+        if( this.errorActionJob == null ) {
+            problems.add("Error action job is not set.");
+        }
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * True when validate finds no problem in the stored settings.
+     */
+    public boolean isValid() {
+        return( validate().length == 0 );
+    }
 }
